A drawable key carries two sizes, but apart from the raw constructor there is no way to set them. The static factories leave both at zero, so sizing a layered or category icon means copying its kind, resource and layer by hand. A sized vector needs a positional null, and nothing catches a NaN or negative size.

Let callers create a sized vector key directly, tell whether a key has a size, and derive a resized, scaled or box-fitted key from an existing one, keeping everything else. Unusable sizes should be rejected there. Existing factories and the constructor must behave as before.

The key has two public floats, sizeX and sizeY, and by its own header comment they take part in equality. Yet the factories do nothing with them: ofResource passes 0.0F twice, ofLayered passes 0.0F twice, and forIcon does the same with the category's resource. The sizes are a full part of the key's identity that only the public constructor can fill in.

That has a visible cost. The route description screen builds its shared icon by calling the constructor with a vector kind, a resource id, a null layer and 30F twice. The null is there only because the parameter list demands it. For a key that already exists it is worse: to get a layered car park icon at 48 by 48, a caller has to write new DrawableKey(key.kind, key.resourceId, key.layer, 48F, 48F). If they pass null for the layer out of habit, they get a layered key without a layer and no complaint at that point.

So I want two things: a factory for the one kind that is already built with sizes, and a small set of operations that take a key and give back the same drawable at another size. The class is immutable, so these have to return keys and not set anything. I settle on ofVector for the first, and withSize, scaledBy and fitInto for the second, with hasSize to ask whether there is a size at all.

The obvious alternative is to give every factory a variant with two extra floats. I don't like it: there are already four factories, one being an alias of another, and each new one would need its twin. A derivation works on any key wherever it came from, including one read back from a Parcel. ofVector is the exception because a vector key is the one I know to be built with sizes from the start, and it spares the caller the null layer.

What counts as a size needs one answer, used everywhere. I take it to be a finite number above zero, and both directions must satisfy it. Written as size > 0.0F && size <= Float.MAX_VALUE, the test turns away zero, negative zero, negatives, infinity and NaN, the last because any comparison with NaN is false. Rejecting negative zero also matters for a key, since hashCode boxes the floats and 0.0F and -0.0F box to different hashes. withSize, ofVector and the box given to fitInto all go through the same check and throw IllegalArgumentException with both values in the message.

The constructor stays unchecked. It is public, it is what the factories use to pass their zeros, and other callers may pass values I haven't thought of. Making it strict would turn working calls into exceptions, so I only leave a comment there saying where the checked routes are. It follows that a key can still hold a NaN or just one usable size, and hasSize answers false for those.

Scaling and fitting have to decide what to do with a key that has no size. For scaledBy, multiplying nothing by a factor is still nothing, so the key itself comes back; throwing would force every caller to ask hasSize first, and forIcon keys always lack a size. The factor is still checked before that, so a NaN factor fails for every key and not only for sized ones. For fitInto, a key without sizes has no proportions to preserve, so it takes the whole box.

Some values make this concrete. DrawableKey.ofVector(id, 30F, 30F) equals what the constructor gives today for the vector kind with a null layer and 30F twice. Calling scaledBy(1.5F) on it gives 45 by 45, and fitInto(48F, 20F) compares 48/30 with 20/30, takes the smaller ratio and gives 20 by 20. A key of 40 by 20 fitted into 30 by 30 uses 0.75 and becomes 30 by 15. A forIcon key, zero by zero as it is now, comes back unchanged from scaledBy(2F) and becomes 24 by 24 from fitInto(24F, 24F).

Fitting has one numerical trap. The ratio is a rounded float, and multiplying it back can land just past the limit it was computed from. Someone who allocates a box of maxX and trusts the result would be off by the last bit, so each product is held to its limit with Math.min. fitInto also enlarges a small key, because it is meant to give the largest size that fits; I say so in its comment, since a reader could otherwise expect it only to shrink.

Extreme inputs can still push a product out of range: a huge size times a huge factor overflows to infinity, and a tiny one can underflow to zero. Both scaledBy and fitInto finish in withSize, so such a result, unless fitInto has already held it to the box, ends in the same exception and doesn't become a key that silently has no size. I think that is the right failure for values no icon would use.

Parcelling needs nothing new. The header says that writing and reading handle the same fields in the same order, and a derived key has no field the class lacks. The comments do need care, though: the header's claim that the static factories build zero-sized keys stops being true once ofVector exists, and the note on layer lists the factories that leave it null, which must now include ofVector. The two size fields have no description at all, so I give them one that points to hasSize.

A test should pin that withSize on a layered key keeps kind, resource and layer, and that the original key still has its zeros afterwards. It should cover the fitting cases above, including a box narrower than it is high, and scaledBy on an unsized key. The rejected values deserve a case each: 0F, -1F, NaN and positive infinity, in either position. Last, the constructor should be shown to accept 0.0F and NaN still, with hasSize false for both.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable key for a drawable: a kind, a resource id, an optional layer type and two
- * sizes. The static factories build keys with zero sizes. equals and hashCode cover every field
- * except source. writeToParcel and the Parcel constructor handle the same fields in the same
- * order, with the layer present only for layered images.
+ * sizes. ofVector takes its sizes and the other static factories build keys with zero sizes.
+ * withSize, scaledBy and fitInto derive keys that differ in the sizes alone. equals and hashCode
+ * cover every field except source. writeToParcel and the Parcel constructor handle the same
+ * fields in the same order, with the layer present only for layered images.
  */
 package com.welrira.ui.graphics;
 
@@ -26,11 +27,13 @@
    public final IconKind source;
    public final int resourceId;
    /**
-    * Null for keys made by ofResource, forResource and forIcon; it is only parcelled when kind is
-    * LAYERED_IMAGE, so every other kind comes back with null here.
+    * Null for keys made by ofResource, forResource, ofVector and forIcon; it is only parcelled
+    * when kind is LAYERED_IMAGE, so every other kind comes back with null here.
     */
    public final IconType layer;
+   /** Horizontal size, zero in keys that name no size; {@link #hasSize()} looks at both. */
    public final float sizeX;
+   /** Vertical size, zero in keys that name no size. */
    public final float sizeY;
 
    public DrawableKey(IconKind kind, int resourceId, IconType layer, float sizeX, float sizeY) {
@@ -39,12 +42,19 @@
       this.source = kind;
       this.resourceId = resourceId;
       this.layer = layer;
+      // The sizes are stored unchecked, as callers hand them in; ofVector and withSize check them.
       this.sizeX = sizeX;
       this.sizeY = sizeY;
    }
 
    public static DrawableKey ofResource(int resourceId) {
       return new DrawableKey(IconKind.RESOURCE_DRAWABLE, resourceId, null, 0.0F, 0.0F);
+   }
+
+   /** The key of a vector drawn at the given sizes, which must be finite and above zero. */
+   public static DrawableKey ofVector(int resourceId, float sizeX, float sizeY) {
+      requireSize(sizeX, sizeY);
+      return new DrawableKey(IconKind.RESOURCE_VECTOR, resourceId, null, sizeX, sizeY);
    }
 
    public static DrawableKey ofLayered(int resourceId, IconType layer) {
@@ -78,6 +88,44 @@
    @Override
    public final int hashCode() {
       return java.util.Objects.hash(kind, resourceId, sizeX, sizeY, layer);
+   }
+
+   /** Whether both sizes are set, that is finite and above zero. */
+   public final boolean hasSize() {
+      return isPositive(sizeX) && isPositive(sizeY);
+   }
+
+   /**
+    * The same drawable at the given sizes, which must be finite and above zero. Kind, resource id
+    * and layer carry over.
+    */
+   public final DrawableKey withSize(float sizeX, float sizeY) {
+      requireSize(sizeX, sizeY);
+      return new DrawableKey(kind, resourceId, layer, sizeX, sizeY);
+   }
+
+   /**
+    * The same drawable with both sizes multiplied by the factor, which must be finite and above
+    * zero. A key without a size has nothing to scale and is returned as it is.
+    */
+   public final DrawableKey scaledBy(float factor) {
+      if (!isPositive(factor)) {
+         throw new IllegalArgumentException("Factor must be finite and above zero: " + factor);
+      }
+      return hasSize() ? withSize(sizeX * factor, sizeY * factor) : this;
+   }
+
+   /**
+    * The same drawable at the largest size that fits into the box and keeps the proportions of
+    * this key, so a small key grows. A key without a size has no proportions and takes the whole
+    * box.
+    */
+   public final DrawableKey fitInto(float maxX, float maxY) {
+      requireSize(maxX, maxY);
+      if (!hasSize()) return withSize(maxX, maxY);
+      float factor = Math.min(maxX / sizeX, maxY / sizeY);
+      // Rounding can carry a product just past the box, so each one is held to its limit.
+      return withSize(Math.min(sizeX * factor, maxX), Math.min(sizeY * factor, maxY));
    }
 
    @Override
@@ -128,4 +176,16 @@
       // of the category's resource for that icon type.
       return new DrawableKey(IconKind.RESOURCE_DRAWABLE, category.resourceFor(iconType), null, 0.0F, 0.0F);
    }
+
+   private static void requireSize(float sizeX, float sizeY) {
+      if (!isPositive(sizeX) || !isPositive(sizeY)) {
+         throw new IllegalArgumentException(
+            "Sizes must be finite and above zero: " + sizeX + " x " + sizeY);
+      }
+   }
+
+   /** True for finite values above zero; NaN fails the comparisons and gives false. */
+   private static boolean isPositive(float value) {
+      return value > 0.0F && value <= Float.MAX_VALUE;
+   }
 }
